The received-message event fills its fields in a scattered way. The group number, sender number and SMS extension assignments are written out twice in separate constructors, and the values a shorter constructor leaves unset are only implied. Two private fields also use underscore names while the rest use camel case, so the same value goes by two names inside the class. Please simplify this so that each field is set at construction in one place, with defaults stated openly and consistent naming. Public constructors, accessor names and resulting values must stay as they are, and the comments must match.

The class has three constructors, taking three, six and nine arguments. The three-argument one assigns message, fromCaller and id. The other two call it first and then fill in the rest themselves. That looks like tidy chaining, but it stops halfway: the nine-argument form skips the six-argument one and repeats its three assignments for groupNumber, senderNumber and smsExtension word for word. The comment above it even admits this, saying the shared fields are assigned directly rather than through the six-argument constructor.

The cost of that is modest but real. Anyone who changes how one of those three fields is stored at construction has to remember two bodies. If only one is touched, an event built with six arguments and one built with nine start to differ for the same inputs, and nothing in the compiler complains. To learn what a new event holds, a reader also has to put together the base constructor, one wider body and the language's default values.

The second awkwardness is naming. Seven fields are in camel case, but mime_type and server_msg_id are not. In the nine-argument constructor this gives this.mime_type = mimeType beside this.server_msg_id = server_msg_id, so one parameter follows one convention and its neighbour the other. Since I want a single block where every field is set, it makes sense for that block to read uniformly, each line putting a parameter into the field of the same name.

My choice is to make the nine-argument constructor the only one that assigns anything. The three-argument and six-argument forms become a single this(...) call each, passing null for the strings they do not take and 0 for date. All nine assignments then sit next to each other, in parameter order, and the defaults are written out at the point where they are chosen instead of being left to field initialisation.

The obvious alternative is to finish the existing chain: let the nine-argument form call the six-argument one and add its last three fields. That removes the three repeated lines with less work. I decide against it because the assignments would still be spread over three bodies, and the defaults would still be implicit. Delegating towards the widest form gives one complete list, which is what makes the class easy to check at a glance.

I also consider having the constructors go through the setters, since each field has one. That would be worse. The setters are public and can be overridden, so a subclass could run its own code before it is fully constructed. Plain assignments carry no such surprise, and the present constructors use plain assignments too, so I keep to them.

Take a three-argument call with the message "hi", some sender URI and id 7. Under the present lines the base constructor stores those three, and groupNumber, senderNumber, smsExtension, mime_type and server_msg_id are never assigned, so they are null and date is 0. Under the new lines the nine-argument constructor receives "hi", the URI, 7, four nulls, 0 and a final null, and stores exactly those. Every getter answers the same as before.

Now take six arguments: "hi", the URI, 7, "100", "200" and "text". Today the base constructor sets the first three and the six-argument body then sets "100", "200" and "text", leaving the MIME type and server message id null and the date 0. Afterwards the same six values are forwarded with null, 0 and null behind them. The result is again identical, and a nine-argument call simply stores its own arguments as it does now.

The main risk is argument order, because most parameters are strings and a swapped pair would compile. In the delegating calls, the forwarded names appear in the same order as the parameters they fill, which is easy to verify by eye. The date position is the only primitive among the filled-in defaults, so a null there or a 0 in a string position is rejected by the compiler. There is one constructor of each arity, so the null arguments cause no overload ambiguity.

Renaming the two fields to mimeType and serverMsgId stays inside the class, since both are private. The accessors getMime_type, setMime_type, getServer_msg_id and setServer_msg_id are public, so their names must not move, and I leave a short comment on each pair explaining why they differ from the field. Parameter names change too, but Java callers pass arguments by position, so that has no effect on them.

One thing still has to be checked before merging: whether anything reads these objects through reflection on field names, for example a mapper that turns private fields into keys. Such code would notice the two new names. I think it is unlikely, because the class carries no annotations on these fields and one of its values is a SIP URI interface type, but a quick search of the project for the old names settles it.

The known consumer, SipMsgProcess, reads the sender URI, group number, SMS extension, message, date, id and sender number through getters, and none of those signatures or values change. The comments do need attention. The header says each wider constructor delegates to the three-argument one, and the base constructor calls itself the base; both statements become false and have to describe the new direction. The note on date also deserves a small rewording, because the shorter forms now pass the 0 explicitly.

A test should build one event through each constructor and read back all nine getters. The three-argument case pins null for the five strings it does not take and 0 for the date; the six-argument case pins its three extra values plus null, 0 and null. The nine-argument case should use a different value for every string, so that any swapped pair shows up. Calling setMime_type and setServer_msg_id and reading the values back covers the renamed fields as well.

@@ -1,10 +1,9 @@
 /*
- * Mutable record of a received message. The text, sender URI and numeric id are set by every
- * constructor, and the wider constructors add group number, sender number, SMS extension, MIME
- * type, date and server message id. Each wider constructor first delegates to the three-argument
- * one and then fills its extra fields. Fields a constructor does not take keep their defaults:
- * null for strings and 0 for date. Every field also has a setter, so any value can be changed
- * after construction.
+ * Mutable record of a received message: text, sender URI, numeric id, group number, sender
+ * number, SMS extension, MIME type, date and server message id. The nine-argument constructor is
+ * the only one that assigns fields. The three- and six-argument constructors delegate to it and
+ * pass the default for each value they do not take: null for strings and 0 for date. Every field
+ * also has a setter, so any value can be changed after construction.
  */
 package com.dordetia.jsoa.sip.event;
 
@@ -17,44 +16,45 @@
     private String groupNumber;
     private String senderNumber;
     private String smsExtension;
-    private String mime_type;
+    private String mimeType;
     /**
-     * Stays 0 unless the nine-argument constructor or setDate supplies a value.
+     * 0 unless the nine-argument constructor or setDate is given another value.
      */
     private long date;
-    private String server_msg_id;
+    private String serverMsgId;
 
     /**
-     * Base constructor; the other two call it first, so the message, sender and id are set the
-     * same way in all three.
+     * Takes only the message, sender and id; the other strings default to null and the date
+     * to 0.
      */
     public ReceiverMsgEvent(String message, URI fromCaller, long id) {
+        this(message, fromCaller, id, null, null, null, null, 0, null);
+    }
+
+    /**
+     * Takes no MIME type, date or server message id; they default to null, 0 and null.
+     */
+    public ReceiverMsgEvent(String message, URI fromCaller, long id, String groupNumber,
+                            String senderNumber, String smsExtension) {
+        this(message, fromCaller, id, groupNumber, senderNumber, smsExtension, null, 0, null);
+    }
+
+    /**
+     * Takes a value for every field. This is the only constructor that assigns fields; the other
+     * two delegate here, so all three store their arguments the same way.
+     */
+    public ReceiverMsgEvent(String message, URI fromCaller, long id, String groupNumber,
+                            String senderNumber, String smsExtension, String mimeType, long date,
+                            String serverMsgId) {
         this.message = message;
         this.fromCaller = fromCaller;
         this.id = id;
-    }
-
-    public ReceiverMsgEvent(String message, URI fromCaller, long id, String groupNumber,
-                            String senderNumber, String smsExtension) {
-        this(message, fromCaller, id);
         this.groupNumber = groupNumber;
         this.senderNumber = senderNumber;
         this.smsExtension = smsExtension;
-    }
-
-    /**
-     * Adds MIME type, date and server message id to the six-argument form's fields; the shared
-     * fields are assigned directly here rather than through the six-argument constructor.
-     */
-    public ReceiverMsgEvent(String message, URI fromCaller, long id, String groupNumber, String senderNumber, String smsExtension,
-                            String mimeType, long date, String server_msg_id) {
-        this(message, fromCaller, id);
-        this.groupNumber = groupNumber;
-        this.senderNumber = senderNumber;
-        this.smsExtension = smsExtension;
-        this.mime_type = mimeType;
+        this.mimeType = mimeType;
         this.date = date;
-        this.server_msg_id = server_msg_id;
+        this.serverMsgId = serverMsgId;
     }
 
     public String getMessage() {
@@ -105,12 +105,15 @@
         this.smsExtension = smsExtension;
     }
 
+    /**
+     * The underscore stays in this getter's and its setter's name for compatibility with callers.
+     */
     public String getMime_type() {
-        return mime_type;
+        return mimeType;
     }
 
-    public void setMime_type(String mime_type) {
-        this.mime_type = mime_type;
+    public void setMime_type(String mimeType) {
+        this.mimeType = mimeType;
     }
 
     public long getDate() {
@@ -121,11 +124,14 @@
         this.date = date;
     }
 
+    /**
+     * The underscores stay in this getter's and its setter's name for compatibility with callers.
+     */
     public String getServer_msg_id() {
-        return server_msg_id;
+        return serverMsgId;
     }
 
-    public void setServer_msg_id(String server_msg_id) {
-        this.server_msg_id = server_msg_id;
+    public void setServer_msg_id(String serverMsgId) {
+        this.serverMsgId = serverMsgId;
     }
 }
